The draft picker builds its rows and its height exactly once, in the constructor, from the list it is given. If the drafts change while the popup is open, for example because a draft is saved or deleted elsewhere, the rows and the height go stale. The only remedy today is to dismiss it and construct a new one, which replays the slide-in animation and the dimming. Callers need a public `refreshDrafts(List<DraftsBoxEntity>)` that shows a new set of drafts in the same window. It should resize the window to match the new count and behave exactly as construction does today.

The popup is built in one pass. The constructor stores the list and calls init. init inflates the layout and calls initView, which loops over draftList and inflates a single or combine row for each draft, then wires the two bottom controls. Then init works out the height inline from the display height, 180dp, and a further 99dp when there is exactly one draft. The comment on the draftList field says this plainly: later changes to the list add or remove no rows. The height is a local in init, so nothing can recompute it either. The popup has no way to be brought up to date.

That matters because the window is meant to stay on screen. It is neither focusable nor outside-touchable, so it only goes away through a row or one of the bottom controls. DubActivity builds it with its current draftsList and shows it at the bottom of the window that holds the subtitle list. If that activity's drafts change while the picker is up, the picker keeps showing the old rows. Tapping a removed draft still reports its sub info id. The only fix open to a caller today is to dismiss the window and construct a new one. That runs the slide animation again and briefly flips the background alpha to 1.0 and back to 0.7 through the dismiss listener.

What I want is a public refreshDrafts that takes the new list, swaps it in, rebuilds the rows, recomputes the height and, if the window is open, resizes it in place. For that, the row-building and height logic have to be reachable outside the constructor. So the real work is splitting what initView and init do inline into pieces that can run twice.

The height first. I move the expression unchanged into a private computeHeight that reads draftList, and init calls setHeight(computeHeight()) right after setWidth. The worked example moves with it into the method's comment. On a 2000px display where dip2px returns 540 and 297, one draft gives 1163px and any other count gives 1460px. That is what a refresh has to reproduce. Today a popup built with one draft stays at 1163px and one row even if the activity's list grows to three. After the change, refreshDrafts with three drafts gives three rows and 1460px. A refresh from three drafts down to one brings it back to 1163px.

Resizing an open PopupWindow needs update, because setHeight only affects the next show. update(int width, int height) treats -1 as "leave this dimension alone". The width is MATCH_PARENT, which is itself -1 in the layout params. So I pass -1 explicitly for the width and say so in a short comment, rather than pass getWidth() and rely on that coincidence. When the window is not showing, setHeight alone is enough, and the next show picks it up.

Then the rows. The loop in initView duplicates almost everything between the two branches. Both look up draft_up, draft_scope, draft_title and draft_time, compute the truncated percentage, format the create time and load the cover. Both attach a listener that dismisses and then calls back with a type and the draft's own sub info id. I pull the shared binding into bindCommonFields and the listener into bindRowClick(view, type, subInfoId). That leaves createSingleRow, which adds the draft_all count text, and createCombineRow, which parses combine_info and fills lv_list only when the parsed dubType is 2. The behaviour of each row stays as it is. The single layout still reports type 1 and the combine layout reports type 2. Any other dub_type still adds no row. The dismiss-then-callback order is the same. The percentage is still integer division, so 3 of 8 still shows 37%.

The id capture deserves care. In the present loop, subInfoId is read into a local before the lambda so each row keeps its own id. With bindRowClick taking the id as a parameter, each call's lambda closes over its own argument, which gives the same guarantee more directly. I move the comment about it to that method.

A new buildDraftRows then drives the loop. On a refresh it has to take out the previous rows before adding new ones. The obvious way is layout_content.removeAllViews(). But I do not know for certain that layout_content holds nothing except draft rows. The layout probably contains only them, but a header or spacer in that container would silently vanish on the first refresh. So I keep a private list of the row views this class added, and remove exactly those. That needs an ArrayList import. The field is initialised in its declaration. Field initialisers run after super(context) returns and before the constructor body calls init, so the list exists by the time initView first runs.

initView shrinks to a call to buildDraftRows followed by the unchanged wiring of tv_to_draftbox and iv_cancel_draftbox. Those two controls are not rebuilt on refresh; they are set up once and stay. buildDraftRows runs the same way at construction and on refresh. The first time, the tracked list is empty and nothing is removed, so construction adds the same rows in the same order as today.

refreshDrafts also scrolls sv_main back to the top. The old first row may no longer exist, and a scroll offset left over from a longer list would put the user somewhere arbitrary. init already does the same smoothScrollTo(0, 0) after building, so the refresh ends in the same state as a freshly built popup.

One edge case comes from init's early return. When the inflater is null, contentView stays null and the window has no content. A refresh on such a window has nothing to rebuild, so refreshDrafts returns at once in that case. That matches what init already does rather than adding a new policy. The list passed in is stored by reference, as the constructor does. An empty list is fine: buildDraftRows removes the old rows and adds none, and the height takes the "any other count" branch. Refreshing does not touch the dismiss listener, the alpha or the callback. The window stays open and dimmed at 0.7.

Existing callers see no difference. DubActivity constructs the popup with a list and a two-argument lambda and calls show, and all of that keeps its signature and behaviour. The constructor still builds the same rows, sizes the window with the same numbers, and reports the same type codes. The field comment on draftList is now false, so I rewrite it to say that the rows are built from it and that refreshDrafts replaces it. I add a sentence to the class comment about the refresh path.

A test should pin down a few things. After refreshDrafts the container holds one row per draft with dub_type 0 or 1, in list order, and none from the previous list. A dub_type other than 0 or 1 still yields no row. The height follows the one-draft rule in both directions, 1163px and 1460px in the example above. Tapping a row after a refresh reports the new draft's sub info id with type 1 or 2. Any view that sits in layout_content and was not added as a draft row survives a refresh.

@@ -4,7 +4,8 @@
  * then inflates the layout, lets initView build the rows and wire the two bottom controls, and
  * sizes the window from the screen height and the draft count. Every tap path dismisses the window
  * first and then calls the callback with a type code and a sub info id. show dims the background
- * to 0.7, and the dismiss listener sets it back to 1.0.
+ * to 0.7, and the dismiss listener sets it back to 1.0. refreshDrafts swaps in a new list later
+ * and rebuilds the rows and the height in the same window.
  */
 package com.melnelix.z92waiyu.view.popupWind;
 
@@ -32,6 +33,7 @@
 
 import adapter.DubRuleInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubDraftBoxSelectPopupWind extends PopupWindow {
@@ -39,10 +41,15 @@
     private View contentView;
     private OnCallBack callBack;
     /**
-     * initView reads the drafts once, during construction, so later changes to this list add or
-     * remove no rows.
+     * The drafts the rows are built from. refreshDrafts replaces it and rebuilds the rows; changes
+     * made to the list itself without calling refreshDrafts add or remove no rows.
      */
     private List<DraftsBoxEntity> draftList;
+    /**
+     * The row views added to layout_content for the current drafts, so that a refresh removes
+     * exactly these and nothing else in the container.
+     */
+    private final List<View> draftRows = new ArrayList<>();
 
     public DubDraftBoxSelectPopupWind(Context context, List<DraftsBoxEntity> draftList, OnCallBack callBack) {
         super(context);
@@ -60,13 +67,8 @@
         initView();
 
         setContentView(contentView);
-        // The height is the display height minus 180dp, minus a further 99dp when there is exactly
-        // one draft. For example, with a 2000px display where dip2px returns 540 and 297, one
-        // draft gives 1163px and any other count gives 1460px.
-        int height = DensityUtil.getDisplayHeight(context) - DensityUtil.dip2px(context, 180)
-                - (draftList.size() == 1 ? DensityUtil.dip2px(context, 99) : 0);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(height);
+        setHeight(computeHeight());
         setAnimationStyle(R.style.anim_slide_in_right);
         setTouchable(true);
         // The window is neither focusable nor outside-touchable, so touches outside it do not
@@ -82,75 +84,40 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Replaces the drafts on show with draftList: the old rows are taken out, a row is built for
+     * each new draft, and the height is worked out again from the new count. If the window is
+     * open it is resized in place, and the list goes back to its top. Nothing happens when init
+     * could not inflate the content.
+     */
+    public void refreshDrafts(List<DraftsBoxEntity> draftList) {
+        if (contentView == null) return;
+        this.draftList = draftList;
+        buildDraftRows();
+
+        int height = computeHeight();
+        setHeight(height);
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(-1, height);
+        }
+
+        ScrollView scrollView = contentView.findViewById(R.id.sv_main);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * The height is the display height minus 180dp, minus a further 99dp when there is exactly
+     * one draft. For example, with a 2000px display where dip2px returns 540 and 297, one draft
+     * gives 1163px and any other count gives 1460px.
+     */
+    private int computeHeight() {
+        return DensityUtil.getDisplayHeight(context) - DensityUtil.dip2px(context, 180)
+                - (draftList.size() == 1 ? DensityUtil.dip2px(context, 99) : 0);
+    }
+
     private void initView() {
-        LinearLayout layout_content = contentView.findViewById(R.id.layout_content);
-
-        for (int i = 0; i < draftList.size(); i++) {
-            DraftsBoxEntity entity = draftList.get(i);
-            // dub_type 0 gets the single layout and reports type 1, and dub_type 1 gets the
-            // combine layout and reports type 2. Any other dub_type adds no row.
-            if (entity.getDub_type() == 0) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_dub_box_single, null);
-                SelectableRoundedImageView draft_up = view.findViewById(R.id.draft_up);
-                TextView draft_scope = view.findViewById(R.id.draft_scope);
-                TextView draft_title = view.findViewById(R.id.draft_title);
-                TextView draft_time = view.findViewById(R.id.draft_time);
-                TextView draft_all = view.findViewById(R.id.draft_all);
-                String countText = entity.getCurrent_dub() + "/" + entity.getMax_dub();
-                draft_all.setText(countText);
-                // Integer division truncates the percentage: 3 of 8 dubbed gives 300 / 8 = 37,
-                // shown as "37%".
-                String percent = (entity.getCurrent_dub() * 100) / entity.getMax_dub() + "%";
-                draft_scope.setText(percent);
-                draft_title.setText(entity.getVideo_name());
-                draft_time.setText(DateUtil.longToString(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-                GlobalUtil.imageLoad(draft_up, "file://" + entity.getCover_path());
-
-                // The id is read here so that each row's listener keeps its own draft's id.
-                String subInfoId = entity.getSub_infoId();
-                view.setOnClickListener(v -> {
-                    dismiss();
-                    if (null != callBack) {
-                        callBack.onClick(1, subInfoId);
-                    }
-                });
-
-                layout_content.addView(view);
-            } else if (entity.getDub_type() == 1) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_dub_box_combine, null);
-                SelectableRoundedImageView draft_up = view.findViewById(R.id.draft_up);
-                TextView draft_scope = view.findViewById(R.id.draft_scope);
-                TextView draft_title = view.findViewById(R.id.draft_title);
-                TextView draft_time = view.findViewById(R.id.draft_time);
-                NotScrollListView lv_list = view.findViewById(R.id.lv_list);
-                String percent = (entity.getCurrent_dub() * 100) / entity.getMax_dub() + "%";
-                draft_scope.setText(percent);
-                draft_title.setText(entity.getVideo_name());
-                draft_time.setText(DateUtil.longToString(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-                GlobalUtil.imageLoad(draft_up, "file://" + entity.getCover_path());
-
-                String combineInfo = entity.getCombine_info();
-                Gson gson = new Gson();
-                // combine_info holds JSON for the combined draft. The rule list is filled only
-                // when the parsed dubType is 2; otherwise lv_list gets no adapter.
-                DraftsBoxCombineEntity combineEntity = gson.fromJson(combineInfo, DraftsBoxCombineEntity.class);
-                if (combineEntity.getDubType() == 2) {
-                    DubRuleInfoAdapter ruleAdapter = new DubRuleInfoAdapter(context, combineEntity.getRuleInfo());
-                    ruleAdapter.setDraftMode(true);
-                    lv_list.setAdapter(ruleAdapter);
-                }
-
-                String subInfoId = entity.getSub_infoId();
-                view.setOnClickListener(v -> {
-                    dismiss();
-                    if (null != callBack) {
-                        callBack.onClick(2, subInfoId);
-                    }
-                });
-
-                layout_content.addView(view);
-            }
-        }
+        buildDraftRows();
 
         // This control and the close icon both report type 3 with an empty id, so a caller cannot
         // tell them apart.
@@ -176,6 +143,88 @@
     }
 
     /**
+     * Takes out the rows built for the previous list and adds one row per draft in draftList.
+     * dub_type 0 gets the single layout and reports type 1, and dub_type 1 gets the combine
+     * layout and reports type 2. Any other dub_type adds no row. Only rows built here are
+     * removed, so anything else in layout_content stays.
+     */
+    private void buildDraftRows() {
+        LinearLayout layout_content = contentView.findViewById(R.id.layout_content);
+        for (View row : draftRows) {
+            layout_content.removeView(row);
+        }
+        draftRows.clear();
+
+        for (int i = 0; i < draftList.size(); i++) {
+            DraftsBoxEntity entity = draftList.get(i);
+            View row = null;
+            if (entity.getDub_type() == 0) {
+                row = createSingleRow(entity);
+            } else if (entity.getDub_type() == 1) {
+                row = createCombineRow(entity);
+            }
+            if (row != null) {
+                layout_content.addView(row);
+                draftRows.add(row);
+            }
+        }
+    }
+
+    private View createSingleRow(DraftsBoxEntity entity) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_dub_box_single, null);
+        TextView draft_all = view.findViewById(R.id.draft_all);
+        String countText = entity.getCurrent_dub() + "/" + entity.getMax_dub();
+        draft_all.setText(countText);
+        bindCommonFields(view, entity);
+        bindRowClick(view, 1, entity.getSub_infoId());
+        return view;
+    }
+
+    private View createCombineRow(DraftsBoxEntity entity) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_dub_box_combine, null);
+        NotScrollListView lv_list = view.findViewById(R.id.lv_list);
+        bindCommonFields(view, entity);
+
+        String combineInfo = entity.getCombine_info();
+        Gson gson = new Gson();
+        // combine_info holds JSON for the combined draft. The rule list is filled only when the
+        // parsed dubType is 2; otherwise lv_list gets no adapter.
+        DraftsBoxCombineEntity combineEntity = gson.fromJson(combineInfo, DraftsBoxCombineEntity.class);
+        if (combineEntity.getDubType() == 2) {
+            DubRuleInfoAdapter ruleAdapter = new DubRuleInfoAdapter(context, combineEntity.getRuleInfo());
+            ruleAdapter.setDraftMode(true);
+            lv_list.setAdapter(ruleAdapter);
+        }
+
+        bindRowClick(view, 2, entity.getSub_infoId());
+        return view;
+    }
+
+    private void bindCommonFields(View view, DraftsBoxEntity entity) {
+        SelectableRoundedImageView draft_up = view.findViewById(R.id.draft_up);
+        TextView draft_scope = view.findViewById(R.id.draft_scope);
+        TextView draft_title = view.findViewById(R.id.draft_title);
+        TextView draft_time = view.findViewById(R.id.draft_time);
+        // Integer division truncates the percentage: 3 of 8 dubbed gives 300 / 8 = 37, shown as
+        // "37%".
+        String percent = (entity.getCurrent_dub() * 100) / entity.getMax_dub() + "%";
+        draft_scope.setText(percent);
+        draft_title.setText(entity.getVideo_name());
+        draft_time.setText(DateUtil.longToString(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+        GlobalUtil.imageLoad(draft_up, "file://" + entity.getCover_path());
+    }
+
+    private void bindRowClick(View view, int type, String subInfoId) {
+        // The id is passed in so that each row's listener keeps its own draft's id.
+        view.setOnClickListener(v -> {
+            dismiss();
+            if (null != callBack) {
+                callBack.onClick(type, subInfoId);
+            }
+        });
+    }
+
+    /**
      * Shows the window at the bottom of the window that holds view, then dims the background to
      * 0.7.
      */
